When a download is started with progress reporting, it posts a progress update after every read from the response stream, even when the percentage has not moved. Reads bring in at most a few kilobytes, so a download of a few megabytes sends hundreds of identical updates to the listeners, and each one is work on the receiving side for nothing. Each percentage should be posted only once, in rising order. The values must stay between 1 and 99, leaving 100 as the completion signal. Nothing else about the download or the stored response should change.

Today, when reportProgress is set and the answer is a 2xx with a body, execute copies the body through an 8192-byte buffer into a ByteArrayOutputStream. After every successful read it checks body.contentLength() and, if that is positive, posts a percentage. The percentage is bytes.size() * 100L / contentLength, clamped to 1..99. The post happens on every pass through the loop. Nothing remembers what was posted before, so a read that leaves the integer percentage where the last one put it posts the same value again.

That is the flaw. The percentage has only 99 possible values, but the number of reads grows with the size of the body and shrinks with the size of each chunk the stream hands back. One read never returns more than the buffer holds, and a network stream often returns less. The media detail pager asks for progress on its downloads, so its listeners get a DownloadProgressEvent for every chunk. Most of those events repeat the previous value and tell the receiver nothing.

Take 1048576 bytes announced and suppose every read returns 2048 bytes. There are 512 reads, so the present code posts 512 times. The first five reads give 2048 * 100 / 1048576 = 0 up to 10240 * 100 / 1048576 = 0, each raised to 1, so 1 is posted five times in a row. The sixth read, at 12288 bytes, gives 1 again, and only around 20972 bytes does the value reach 2. With the fix, each value from 1 to 98 is posted once. The value 99 is first reached at 1038336 bytes and posted once; the final read reaches 1048576 * 100 / 1048576 = 100, which is clamped to 99 and not posted again. That makes 99 posts instead of 512. A small case where every read moves the value behaves as before. With 10000 bytes read as 4096, 4096 and 1808, the posts are 40, 81 and 99 under both versions.

The fix keeps the last posted percentage in a local and posts only when the newly computed one differs. bytes.size() never shrinks while the loop runs, so the computed percentage never falls. "Differs" therefore means "higher", and the posted sequence is strictly rising without any extra check. The local starts at 0. The clamp never produces 0, so the first known percentage is always posted, even on a download whose first read is tiny.

I also take the announced length once before the loop instead of calling contentLength() on every pass. The value does not change while the body is being read, and the check "only when the length is known" then reads as a plain test of a local. The -1 that OkHttp reports for an unknown length still means no progress is posted during the read. The service presumably still posts its own 100 or -1 afterwards, as it does today.

The clamping arithmetic moves into a small private static helper. The loop body becomes shorter, and the worked example and the overflow remark get a place of their own. The expression stays the same: the long multiply, the division by the announced length, and Math.max(1, Math.min(99, …)). A body that runs past its announced length still settles at 99, and with deduplication that 99 is posted once rather than once per extra read.

I considered posting at a fixed byte interval, or only every few percent. Both would change what listeners see: gaps in the sequence, or a last value below 99. Posting each integer once preserves exactly the set of values the present code produces and removes only the repeats. That is why I stay with it. Throttling by time would need a clock and would make the output depend on network speed, which is harder to test and does not address the actual redundancy.

Nothing else in the method changes. The early return for a missing body, for reportProgress off, or for a non-2xx answer still reads the body in one go. The bytes stored through setResponse are the same. A cancel during a read still ends the loop with an IOException. The constructor's documentation and execute's documentation both describe what the service is told, so I update them to say that each percentage arrives once and in rising order.

A test should run a progress-reporting task against a local server returning a body of known length, delivered in many small chunks. It should record what reaches postProgress and assert three things: the values are strictly increasing, every one lies in 1..99, and the last is 99 when the full length arrives. It should also check that a body without a Content-Length produces no postings during the read, and that the stored response bytes equal the served body. Recording the posts probably needs a service subclass or a spy, since execute calls the service directly. Whether the service can be constructed in a plain unit test still has to be checked.

@@ -41,7 +41,10 @@
         this(request, runWhenLoggedOut, false);
     }
 
-    /** With reportProgress, the download's progress is posted as DownloadProgressEvents. */
+    /**
+     * With reportProgress, the download's progress is posted as DownloadProgressEvents, each
+     * percentage once and in rising order, as far as the length of the download is known.
+     */
     public SO_ConnectionTask(JsonRequest request, boolean runWhenLoggedOut, boolean reportProgress) {
         this.request = request;
         this.runWhenLoggedOut = runWhenLoggedOut;
@@ -62,7 +65,8 @@
 
     /**
      * Sends the request and stores the answer in it; IO failures (a cancelled call among them)
-     * propagate. The service may cancel the call while it runs and is told the progress.
+     * propagate. The service may cancel the call while it runs and is told each new percentage of
+     * the progress, not every read.
      */
     void execute(OkHttpClient client, SO_ConnectionTaskService service) throws IOException {
         RequestParams params = request.getJSONOperation();
@@ -94,21 +98,39 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             InputStream in = body.byteStream();
             byte[] buffer = new byte[8192];
+            // The announced length stays the same while the body is read, so it is taken once.
+            // Progress is posted only when the length is known; OkHttp reports -1 when it is not.
+            long length = body.contentLength();
+            // The last percentage posted for this download. It starts below the lowest value that
+            // percentOf gives, so that the first known percentage is always posted.
+            int lastPercent = 0;
             // Reads until the stream reports its end. A cancel during the read ends the loop with
             // an IOException, which leaves the request for the service to answer as failed.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
-                // Progress is posted only when the length is known; OkHttp reports -1 when it is
-                // not.
-                if (body.contentLength() > 0) {
-                    // Clamped to 1..99 so that 100 stays the service's completion signal. For
-                    // example, 4096 of 10000 bytes gives 409600 / 10000 = 40, and 50 of 10000
-                    // bytes gives 0, which is raised to 1. The long multiply keeps large sizes
-                    // from overflowing.
-                    service.postProgress(request, (int) Math.max(1, Math.min(99, bytes.size() * 100L / body.contentLength())));
+                if (length > 0) {
+                    int percent = percentOf(bytes.size(), length);
+                    // A single read adds at most a buffer's worth, often much less, so most reads
+                    // leave the percentage where an earlier one put it. Only a new value is posted;
+                    // each post is a DownloadProgressEvent for the listeners, and a repeat tells
+                    // them nothing. The bytes read only grow, so a new value is a higher one.
+                    if (percent != lastPercent) {
+                        service.postProgress(request, percent);
+                        lastPercent = percent;
+                    }
                 }
             }
             request.setResponse(response.code(), bytes.toByteArray());
         }
     }
+
+    /**
+     * The share of the announced length that has been read, in percent. It is clamped to 1..99 so
+     * that 100 stays the service's completion signal. For example, 4096 of 10000 bytes gives
+     * 409600 / 10000 = 40, and 50 of 10000 bytes gives 0, which is raised to 1. The long multiply
+     * keeps large sizes from overflowing. As read only grows, the result never falls.
+     */
+    private static int percentOf(long read, long length) {
+        return (int) Math.max(1, Math.min(99, read * 100L / length));
+    }
 }
